When an activity is rebuilt from a Parcel, any string field that was null on the sending side comes back as null, and a null manager or participant list comes back as null. The receiving screens call `equals`, `substring` and similar methods on these fields because the class promises non-null defaults. An unparcelled activity should fall back to those declared defaults instead of carrying nulls into the UI.

The private Parcel constructor assigns every field straight from the parcel. `readString` returns null whenever `writeString` was given null, and `readArrayList` returns null when `writeList` was given a null list. Any null that slips into the sending object therefore survives the trip. It also overwrites the field's declared default, such as `""` for `stateid` or `"0|0|0|0|0"` for `oriented`. Receiving code relies on those defaults. The main screen calls `activity.stateid.equals("0")`, and the info and manage screens call `substring(5, 16)` on the date strings. A single null field is enough to throw a NullPointerException far from where the null came from. The class comment describes the fields as having non-null defaults, and the read path is where that promise gets broken.

I want to repair this on the read side, not the write side. The written format stays exactly as it is, and both ends keep using the same sequence of calls. The fix is a small private static helper that reads one string and returns a fallback when the parcel held null. The fallback is the field's current value. By the time the constructor body runs, the field initializers have already set each field to its declared default. So `id = readStringOrDefault(in,id)` falls back to `""`, and `oriented = readStringOrDefault(in,oriented)` falls back to `"0|0|0|0|0"`. No default has to be repeated, and the two cannot drift apart. For the two lists, a null result is replaced by a fresh empty `ArrayList` of the right element type. The existing unchecked suppression on the constructor still covers those assignments.

Some things deliberately stay as they are. `tag` is declared with a null default, and the comment in `writeToParcel` already says a null tag round-trips as null, so it keeps its plain `readParcelable` call. The int fields cannot be null. The order of reads does not change, because every replaced call still consumes exactly one value at the same position. Non-null values pass through unchanged. The only observable difference is that nulls become defaults.

Two examples show the effect. Suppose the sender has `stateid = null` and `oriented = null`. Today the receiver gets null for both, and `stateid.equals("0")` throws. With the change, the receiver gets `stateid = ""`, so that comparison is simply false, and `oriented = "0|0|0|0|0"`. Now suppose the sender has `managers = null`. Today the receiver gets null and any loop over it fails. With the change, the receiver gets an empty list. A sender with `title = "Spring concert"` gets `"Spring concert"` in both cases.

A test should parcel an activity with several string fields and both lists set to null, then unparcel it. It should check that each string equals its declared default and each list is empty, while `tag` stays null. A second case should round-trip a fully populated activity and confirm every field, including `participantcount` between the two lists, lands in the right place. That catches any accidental shift in read order.

@@ -44,6 +44,16 @@
 	 */
 	public int					participantcount		= 0;
 	public ArrayList<SActivityMember> participants		= new ArrayList<SActivityMember>();
+	
+	/**
+	 * Reads a string written by writeString and falls back to the given value when a null was
+	 * written, so an unparcelled activity keeps the non-null defaults its fields declare.
+	 */
+	private static String readStringOrDefault(Parcel in,String fallback)
+	{
+		String value = in.readString();
+		return value != null ? value : fallback;
+	}
 	
 	public int describeContents()
 	{
@@ -110,27 +120,32 @@
 	@SuppressWarnings("unchecked")
 	private SActivity(Parcel in)
 	{
-		id = in.readString();
-		organizerid = in.readString();
-		organizertype = in.readString();
-		organizername = in.readString();
-		stateid = in.readString();
-		state = in.readString();
-		tagid = in.readString();
+		// Field initializers have already run, so each current value is the declared default.
+		id = readStringOrDefault(in,id);
+		organizerid = readStringOrDefault(in,organizerid);
+		organizertype = readStringOrDefault(in,organizertype);
+		organizername = readStringOrDefault(in,organizername);
+		stateid = readStringOrDefault(in,stateid);
+		state = readStringOrDefault(in,state);
+		tagid = readStringOrDefault(in,tagid);
 		tag = in.readParcelable(STag.class.getClassLoader());
-		title = in.readString();
-		banner = in.readString();
-		url = in.readString();
-		startdatetime = in.readString();
-		enddatetime = in.readString();
-		introduce = in.readString();
-		oriented = in.readString();
+		title = readStringOrDefault(in,title);
+		banner = readStringOrDefault(in,banner);
+		url = readStringOrDefault(in,url);
+		startdatetime = readStringOrDefault(in,startdatetime);
+		enddatetime = readStringOrDefault(in,enddatetime);
+		introduce = readStringOrDefault(in,introduce);
+		oriented = readStringOrDefault(in,oriented);
 		signup = in.readInt();
-		signupstarttime = in.readString();
-		signupendtime = in.readString();
+		signupstarttime = readStringOrDefault(in,signupstarttime);
+		signupendtime = readStringOrDefault(in,signupendtime);
 		signuplimit = in.readInt();
 		managers = in.readArrayList(STeacher.class.getClassLoader());
+		if (managers == null)
+			managers = new ArrayList<STeacher>();
 		participantcount = in.readInt();
 		participants = in.readArrayList(SActivityMember.class.getClassLoader());
+		if (participants == null)
+			participants = new ArrayList<SActivityMember>();
 	}
 }
